The grid list can only jump so that a given row sits at the top. Screens that move a selection, or restore one, need a way to bring a row into view with as little scrolling as possible, and to leave the list alone when the row is already fully visible.

Today `scrollToRow` sets `scrollOffset` to the sum of `getRowHeight(i) + spacing` over the rows before the target, then calls `layoutRows` to clamp it. The target row therefore always ends up at the top, or as high as the clamp allows. For a selection that moves by one row this is jarring, because the list jumps even when the row is already on screen. Centring by row count, as an option list probably does with `getVisibleRowCount`, is only a rough fix. That count assumes the rows from the top, and rows can differ in height through `getRowHeight(row)`.

I will add a public `scrollRowIntoView(int row)`. It works out the row's top and bottom in content coordinates. If the top is above `scrollOffset`, it scrolls up to the top. If the bottom is below `scrollOffset + height`, it scrolls down just far enough. Otherwise it changes nothing. To avoid a second copy of the summing loop, I move that loop into a private `getRowTop(row)`, and `scrollToRow` uses it as well. The helper keeps the same loop bounds (`i < row && i < getRowCount()`), so a negative or too-large row gives exactly what `scrollToRow` gives today.

There are a few edge cases. A row taller than the view would otherwise be aligned by its bottom with its top cut off. Taking `Math.min(top, bottom - height)` shows the top instead. A row index outside `0..getRowCount()-1` does nothing, rather than scrolling to an arbitrary end. Like `scrollToRow`, the new method only calls `layoutRows` and does not request a render, so callers pair it with a render request or `refreshRows`, as they already do. A test should check three things: a visible row leaves the offset unchanged, a row below the view aligns its bottom with the view's bottom, and a row above the view aligns its top.

Take rows of 40 px, `spacing` 0, ten rows, `height` 100 and offset 0. For row 3, top is 120 and bottom is 160, which is more than 100, so the offset becomes 60 and the second half of row 1 through row 3 show. Under `scrollToRow(3)` the offset would be 120. For row 1, top is 40 and bottom is 80, both inside 0..100, so the offset stays 0.

@@ -75,9 +75,21 @@
   }
 
   public void scrollToRow(int row) {
-    scrollOffset = 0;
-    for (int i = 0; i < row && i < getRowCount(); i++) {
-      scrollOffset += getRowHeight(i) + spacing;
+    scrollOffset = getRowTop(row);
+    layoutRows();
+  }
+
+  // scrolls as little as needed to show the whole row, or its top if it is higher than the view
+  public void scrollRowIntoView(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      return;
+    }
+    int top = getRowTop(row);
+    int bottom = top + getRowHeight(row);
+    if (top < scrollOffset) {
+      scrollOffset = top;
+    } else if (bottom > scrollOffset + height) {
+      scrollOffset = Math.min(top, bottom - height);
     }
     layoutRows();
   }
@@ -181,4 +193,13 @@
     }
     return length;
   }
+
+  // distance from the top of the first row to the top of the given row
+  private int getRowTop(int row) {
+    int top = 0;
+    for (int i = 0; i < row && i < getRowCount(); i++) {
+      top += getRowHeight(i) + spacing;
+    }
+    return top;
+  }
 }
